The trend chart's header only ever shows the newest month: in price mode, the latest mean price; in percentage mode, just the region title. Tapping a point on the chart highlights it, but nothing tells the user that month's value or which month it is. They have to read it off the axes, which in percentage mode show only coarse steps. Selecting a point should fill the header with that point's month and value: its mean price in price mode, or its percentage against the period mean otherwise. Clearing the selection should bring back the newest-month header exactly as it reads today.

Today the header is filled once, in showDataOnChart, and only when regions is set and the list is not empty. In price mode, the title is the trend title plus the first region's name and a colon. The price is the newest point's mean price, formatted by priceUtils and followed by the currency string. In percentage mode, the title uses the second region's name and the price view is set INVISIBLE. After that, setChart installs an OnChartValueSelectedListener whose two methods are empty. The chart highlights a tapped point, but the header never reflects it. That listener is the natural hook for this feature, and its emptiness is the gap I want to close.

The header logic is currently inline in showDataOnChart, so the listener cannot reuse it. I move it into a private method, showLatestInHeader. It produces the same texts and the same INVISIBLE price view as today, and the comment about the last element holding the newest price moves with it. showDataOnChart calls it where the inline code stood, still inside the regions != null and size > 0 branches. The surrounding behaviour stays as it is: the loading view is hidden, the header is made visible, and an empty list hides the whole view. The TextView locals there are no longer needed, so the method only looks up the loading and header views.

A second method, showSelectedInHeader, takes a point index and the entry's y value. In price mode, it sets the title to the same trend title and first region name, then adds that point's month label before the colon. The price becomes that point's mean price, formatted by priceUtils.getNumber with the currency string, just as the newest price is formatted today. In percentage mode, it sets the title to the same title with the second region's name, then adds the label. It also puts the percentage text into the price view and makes that view VISIBLE, since the default percentage header keeps it hidden. onNothingSelected calls showLatestInHeader, which sets the price view INVISIBLE again in percentage mode, so clearing a selection restores the default header exactly.

For the month label I do not want a third copy of the expression that builds it. The x-axis formatter already computes the month name from mLabels and the year modulo 100, and getComplexity builds the same strings in a local loop. I pull the formatter's version into a private getLabel(int index). It creates one Date per call instead of two, which gives the same month and year. The formatter keeps its range check and then returns getLabel, so axis labels do not change. getComplexity's own loop is left alone; it fills a local array and does not affect this feature.

The percentage text works the same way. The y-axis formatter turns a value into the mean title when (int)(value - 100f) is zero, and otherwise into "% +N" or "% N" followed by five spaces of padding that push the label off the chart. The header needs the same wording without that padding. I extract formatPercent(float value, String padding): the axis passes the five spaces and the header passes an empty string. The mean title case carries no padding today, and it still carries none. So for 112.4 the axis still shows "% +12     " and for 87 it shows "% -13     ", while the header would show "% +12" and "% -13".

I considered reading the value for the header from the Entry in both modes. In price mode, however, the entry's y is the mean price after an int cast and then a float conversion, so large prices can lose digits. The header today formats getMeanPrice directly. I therefore read getMeanPrice from the list by index in price mode, and use e.getY() only in percentage mode. There the entry already holds the value the chart draws: the mean price cast to int, times 100, divided by meanValue. Using it means the header agrees with what the user tapped.

The index comes from (int) e.getX(). Entries are created with x equal to their position in the sorted list, so this maps straight back to the list. I still check that it lies within bounds before using it, just as the x formatter checks its value. The point is to keep a highlight from a stale chart from reading past the end of a shorter list.

That stale case is real. showData can be called again on the same helper with a new list. setChart then calls setData on the same LineChart, and the library does not drop an existing highlight when new data arrives. I call mChart.highlightValues(null) just before setData, so a new list never starts with a highlight whose index belongs to the old data. That call does not invoke the selection listener. This does not matter, because showDataOnChart has already put the header back on the newest point before setChart runs.

Both header methods return early when regions is null. This matters for the overload that takes a ready-made list: the activity that uses it passes a list and a view and never stores regions on that helper, so regions is probably null there. Today its header is never touched, and that stays true. Tapping a point only highlights it, as before. The region-based path from the region information view, with hasPrice false, is the one that gains the selection header. The guards for a null info or a null list cost nothing and keep the listener safe if it fires between a failed fetch and a redraw.

mLabels is assigned in setChart before the formatters are installed. The listener can only fire once the chart is set up, so getLabel always finds it loaded when called from showSelectedInHeader. showLatestInHeader does not use labels, so calling it from showDataOnChart before setChart runs is safe.

Here is an example in percentage mode with two points whose mean prices are 80 and 120. meanValue is 100, so the entries are 80 and 120. Today the header reads the without-price title and the second region's name, and nothing changes when the first point is tapped. With the change, tapping it appends that point's month label to the title and shows "% -20" in a now visible price view. Tapping the second point shows "% +20". Clearing the selection hides the price view again and drops the label.

Here is one in price mode with three sorted points. Today the header always shows the third point's mean price. Tapping the first point will show the first point's formatted mean price with the currency string, with its month label before the colon in the title. Clearing the selection returns to the third point's price and the original title.

A test should check several things. The default header texts are unchanged in both modes. Selecting index 0 in the 80/120 percentage case yields "% -20" with the price view visible, and onNothingSelected sets it back to INVISIBLE. The axis formatters still return "% +20     " and the mean title for 100. Selection does nothing when regions is null. An out-of-range x leaves the header untouched. After showData is called with a shorter list, no old highlight survives.

@@ -161,8 +161,6 @@
                 }
             });
             typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_address));
-            TextView tvTrendTitle = (TextView) view.findViewById(R.id.textTrendTitle);
-            TextView tvTrendPrice = (TextView) view.findViewById(R.id.textTrendPrice);
             View vLoading = view.findViewById(R.id.viewTrendLoadingFile);
             View vTrendHeader = view.findViewById(R.id.viewTrendHeader);
             vLoading.setVisibility(View.GONE);
@@ -171,15 +169,9 @@
             if (regions != null) {
                 vTrendHeader.setVisibility(View.VISIBLE);
                 if (info.getPriceTrendList().size() > 0) {
-                    if (hasPrice) {
-                        tvTrendTitle.setText(context.getString(R.string.file_trend_title) + " " + regions.get(0).getName() + ":");
-                        // After the sort, the last element holds the newest mean price, which is
-                        // formatted and followed by the currency string.
-                        tvTrendPrice.setText(priceUtils.getNumber(info.getPriceTrendList().get(info.getPriceTrendList().size() - 1).getMeanPrice()) + " " + context.getString(R.string.tuman));
-                    } else {
-                        tvTrendTitle.setText(context.getString(R.string.file__without_price_trend_title) + " " + regions.get(1).getName());
-                        tvTrendPrice.setVisibility(View.INVISIBLE);
-                    }
+                    // The header starts on the newest point; selecting a point on the chart
+                    // switches it to that point until the selection is cleared.
+                    showLatestInHeader();
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -200,6 +192,32 @@
 
     String[] mLabels;
 
+    /**
+     * Returns the label of the point at the given index, used by the x axis and the header. mLabels
+     * must already be loaded by setChart.
+     */
+    private String getLabel(int index) {
+        Date date = new Date(info.getPriceTrendList().get(index).getDate());
+        // The month number is 1-based, so month 3 reads mLabels[2]; the year is reduced modulo
+        // 100, so 1399 becomes 99.
+        return mLabels[dateUtility.getMonthPersian(date) - 1] + " " + (dateUtility.getYearPersian(date) % 100);
+    }
+
+    /**
+     * Formats a percentage-mode value, where 100 stands for the mean: 112.4 becomes "% +12", 100
+     * becomes the mean title and 87 becomes "% -13". The padding follows every value except the
+     * mean title.
+     */
+    private String formatPercent(float value, String padding) {
+        int intValue = (int) (value - 100f);
+        if (intValue == 0)
+            return context.getString(R.string.trend_mean_price_title);
+        else if (intValue > 0)
+            return "% +" + intValue + padding;
+        else
+            return "% " + intValue + padding;
+    }
+
     private void setChart() {
         // The data is set before the axes are configured; invalidate at the end redraws the chart
         // with everything applied.
@@ -208,6 +226,9 @@
         Description description = new Description();
         description.setText("");
         mChart.setDescription(description);
+        // A highlight left from earlier data may point at an index the new list lacks, so it is
+        // cleared before the new series is set.
+        mChart.highlightValues(null);
         mChart.setData(getComplexity(info));
 
         mChart.animateX(1000);
@@ -224,26 +245,17 @@
                 // list; those get an empty label.
                 if ((int) value < 0 || (int) value >= info.getPriceTrendList().size())
                     return "";
-                // The month number is 1-based, so month 3 reads mLabels[2]; the year is reduced
-                // modulo 100, so 1399 becomes 99.
-                return mLabels[dateUtility.getMonthPersian(new Date(info.getPriceTrendList().get((int) value).getDate())) - 1] + " " +
-                        (dateUtility.getYearPersian(new Date(info.getPriceTrendList().get((int) value).getDate())) % 100);
+                return getLabel((int) value);
             }
         };
 
         IAxisValueFormatter yFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // In percentage mode, 100 stands for the mean: 112.4 becomes 12 and shows "% +12",
-                // 100 shows the mean title, and 87 shows "% -13".
+                // In percentage mode, labels other than the mean title are padded away from the
+                // chart.
                 if (!hasPrice) {
-                    int intValue = (int) (value - 100f);
-                    if (intValue == 0)
-                        return context.getString(R.string.trend_mean_price_title);
-                    else if (intValue > 0)
-                        return "% +" + intValue + "     ";
-                    else
-                        return "% " + intValue + "     ";
+                    return formatPercent(value, "     ");
                 } else {
                     return String.valueOf(value);
                 }
@@ -275,15 +287,56 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                showSelectedInHeader((int) e.getX(), e.getY());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showLatestInHeader();
             }
         });
         mChart.invalidate();
+    }
+
+    /**
+     * Fills the header with the newest point, as it reads before any point is selected. Does
+     * nothing when no regions are stored or the list is empty, since the header is then unused.
+     */
+    private void showLatestInHeader() {
+        if (regions == null || info == null || info.getPriceTrendList() == null || info.getPriceTrendList().size() == 0)
+            return;
+        TextView tvTrendTitle = (TextView) view.findViewById(R.id.textTrendTitle);
+        TextView tvTrendPrice = (TextView) view.findViewById(R.id.textTrendPrice);
+        if (hasPrice) {
+            tvTrendTitle.setText(context.getString(R.string.file_trend_title) + " " + regions.get(0).getName() + ":");
+            // After the sort, the last element holds the newest mean price, which is formatted
+            // and followed by the currency string.
+            tvTrendPrice.setText(priceUtils.getNumber(info.getPriceTrendList().get(info.getPriceTrendList().size() - 1).getMeanPrice()) + " " + context.getString(R.string.tuman));
+        } else {
+            tvTrendTitle.setText(context.getString(R.string.file__without_price_trend_title) + " " + regions.get(1).getName());
+            tvTrendPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header with the selected point, adding its label to the title. In price mode the
+     * price is that point's mean price; in percentage mode the price view is shown with the
+     * point's value against the period mean.
+     */
+    private void showSelectedInHeader(int index, float value) {
+        if (regions == null || info == null || info.getPriceTrendList() == null
+                || index < 0 || index >= info.getPriceTrendList().size())
+            return;
+        TextView tvTrendTitle = (TextView) view.findViewById(R.id.textTrendTitle);
+        TextView tvTrendPrice = (TextView) view.findViewById(R.id.textTrendPrice);
+        if (hasPrice) {
+            tvTrendTitle.setText(context.getString(R.string.file_trend_title) + " " + regions.get(0).getName() + " " + getLabel(index) + ":");
+            tvTrendPrice.setText(priceUtils.getNumber(info.getPriceTrendList().get(index).getMeanPrice()) + " " + context.getString(R.string.tuman));
+        } else {
+            tvTrendTitle.setText(context.getString(R.string.file__without_price_trend_title) + " " + regions.get(1).getName() + " " + getLabel(index));
+            tvTrendPrice.setText(formatPercent(value, ""));
+            tvTrendPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     protected LineData getComplexity(PriceTrendListResponse info) {
